The date shown for a media item is wrong whenever its stored modify time is not in epoch milliseconds or lies after the device clock. A time kept in epoch seconds, as many media sources keep it, comes out as a day in January 1970. A file stamped ahead of the clock, for example by a camera with a wrong clock, gets a date in the future. The relative date text should always reflect the real day the media was changed. Times kept in seconds should be recognised, and future times should read as "now". Items with no modify time should stay as they are.

Today the coroutine takes a fresh Calendar, calls setTimeInMillis with whatever mediaData.getModifyTime() returns, and hands that calendar to DateLabelFormatter.INSTANCE.getRelativeDateText together with the activity and the selected language's locale. The comment above that call states the assumption outright: the modify time is read as epoch milliseconds. Nothing in the method checks it. The value goes straight into the calendar, so a time stored in another unit or a time in the future produces a wrong date text.

Take a modify time of 1700000000, the epoch-seconds value for 14 November 2023. Read as milliseconds it is about 19.7 days after the epoch, so the calendar lands on 20 January 1970 and the user sees a label for a day more than fifty years ago. Under the new lines the same value is recognised as seconds and scaled to 1700000000000 milliseconds, and the calendar lands on 14 November 2023. A second case is a calendar created at 1700000000000 and a file whose modify time is 1700086400000, one day ahead. Today the formatter receives a date of tomorrow and probably renders something odd for it. With the new lines the time is clamped to the moment the calendar was created, so the item reads as changed now.

To tell seconds from milliseconds I use a single threshold, 100000000000. As milliseconds that value is early March 1973, a date no real media modify time falls before. As seconds it is thousands of years ahead, so every plausible seconds value lies below it and every plausible milliseconds value lies above it. There is no overlap for real data. A separate flag on MediaData saying which unit it carries would be cleaner in principle, but that type is defined elsewhere and I am not going to reshape it. A threshold needs nothing from outside this coroutine, and the decision stays next to the one place that turns the value into a calendar.

For "now" I read calendar.getTimeInMillis() before overwriting it. Calendar.getInstance() already holds the current time, so this avoids a second clock call and ensures the clamp compares against the same instant the formatter will probably treat as today. The normalisation sits in a small static, package-private helper, resolveModifyTimeMillis, that takes the raw value and the current time. It is a pure function, so a test can pin its behaviour without an activity, a coroutine or a LanguageManager. The unit conversion uses TimeUnit.SECONDS.toMillis from the standard library, which needs one new import.

Zero and negative values carry no real date. I pass them through untouched, so those items show exactly what they show today. I do not fall back to "now" for them, because that would label undated media as changed today, which is just as misleading and a separate decision. Values at or above the threshold keep their millisecond meaning unchanged except for the future clamp. The DispatchTask is still built with the same label, the same mediaData and argument 3, and it is still posted through runOnUiThread. Only the date string inside it can differ. The launch from GalleryController passes the controller, the item and a null continuation to the constructor, and that signature stays as it is. The comment above setTimeInMillis currently claims the value is simply read as milliseconds. I rewrite it to say the time is normalised and never lies after the calendar's creation time.

Tests should pin down the following. 1700000000 with a later now gives 1700000000000. 1700000000000 stays 1700000000000. A value one below the threshold is multiplied by one thousand, while the threshold itself is not. A millisecond value after now comes back as now exactly. A seconds value that converts to a time after now is also clamped. Zero and -5 come back unchanged.

There is one residual risk. Media genuinely dated before March 1973 with a millisecond timestamp would be misread as seconds. For modify times of files on a phone that cannot occur in practice, so I accept it and note the cut-off in the helper's comment.

@@ -19,10 +19,15 @@
 import com.brisafen.common.media.data.MediaData;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public final class MediaDateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GalleryController host;
     public final MediaData mediaData;
+
+    // Modify times below this value are taken as epoch seconds. Read as milliseconds they would
+    // fall before March 1973, while read as seconds they span every date a media file can carry.
+    private static final long SECONDS_LIMIT = 100_000_000_000L;
 
     public MediaDateCoroutine(GalleryController galleryController, MediaData mediaData, Continuation continuation) {
         super(2, continuation);
@@ -48,8 +53,9 @@
         kotlin.ResultKt.throwOnFailure(obj);
         Calendar calendar = Calendar.getInstance();
         MediaData mediaData = this.mediaData;
-        // The modify time is read as epoch milliseconds, as setTimeInMillis requires.
-        calendar.setTimeInMillis(mediaData.getModifyTime());
+        // The modify time is normalised to epoch milliseconds, as setTimeInMillis requires, and
+        // never lies after the moment the calendar was created.
+        calendar.setTimeInMillis(resolveModifyTimeMillis(mediaData.getModifyTime(), calendar.getTimeInMillis()));
         GalleryController host = this.host;
         String relativeDateText = DateLabelFormatter.INSTANCE.getRelativeDateText(calendar, host.activity, LanguageManager.resolveSelectedLanguage().getLocale());
         LabelHolder labelHolder = LabelHolder.instance;
@@ -62,4 +68,19 @@
         host.activity.runOnUiThread(dispatchTask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a stored modify time into epoch milliseconds for the relative date text. Values that
+     * are positive but below SECONDS_LIMIT are epoch seconds and are scaled up; larger values are
+     * already milliseconds. A time after nowMillis, as left by a device with a wrong clock, is
+     * clamped to nowMillis so the media reads as changed now rather than on a future day. Zero and
+     * negative values carry no date and pass through unchanged.
+     */
+    static long resolveModifyTimeMillis(long modifyTime, long nowMillis) {
+        if (modifyTime <= 0L) {
+            return modifyTime;
+        }
+        long millis = modifyTime < SECONDS_LIMIT ? TimeUnit.SECONDS.toMillis(modifyTime) : modifyTime;
+        return Math.min(millis, nowMillis);
+    }
 }
